In the feed options sheet, nearly every option repeats the same few steps. The handlers log an analytics action, then either run the option or open a confirmation dialog, and each handler spells this out in full. The code that builds the dialog from string resources also repeats what the version taking a ready message does. Please remove this repetition so that each option states only what is particular to it, and the dialog is put together in one place. Analytics names, texts, dialog buttons and the order of steps must stay exactly as they are.

The click handler dispatches on the type of the tapped OptionItem, and its branches follow two patterns. EditItem, ReportItem and ReportMemberItem call PostAnalytics.trackAction with a name and then invoke selectAction. DeleteItem, BlockItem, PinPostItem and UnPinPostItem call PostAnalytics.trackAction with a name and then call showConfirmationMessage with requireContext(), three string resource ids and the item. What actually differs between branches of the same pattern is one action name and, for the second pattern, three ids.

That repetition has a practical cost. The rule that an option is logged before it acts is written out seven times in these branches, so a new option can easily be added without its analytics call, and nothing in the shape of the code would make the omission stand out. It also takes some comparing to see that the block, pin and unpin branches really do the same thing with different resources.

The second piece of duplication is below the handler. The showConfirmationMessage overload that takes resource ids resolves the title, message, button and cancel labels and then calls context.confirm with two callbacks for confirmAction and cancelAction. The comment on the String overload says that it builds the same dialog but takes a ready message. The only real difference is therefore who turns the message into a String, and that does not justify two complete dialog calls that have to be kept in step.

I want one helper per pattern. trackAndSelect takes the action name and the item, logs the name, and invokes selectAction. trackAndConfirm takes the action name, the three resource ids and the item, logs the name, resolves the message, and hands everything to the showConfirmationMessage function that accepts a String. Each of the seven branches then becomes a single call that carries only its own values.

trackAndConfirm takes the place of the resource-id overload instead of sitting on top of it. If I kept the overload and only made it delegate, there would be three layers between a branch and the dialog, and the middle one would have a single caller. With the overload gone, showConfirmationMessage has one signature, and the context.confirm call for these dialogs lives only there.

I also considered separating analytics from dispatch, with one mapping from item type to action name and a second when for the behaviour. That would put the logging call in one place, but each option would then be described in two lists that have to agree. Keeping the name next to the resources it belongs to is easier to read, and it leaves the when as the one place to look up what an option does.

ScheduledPostDeleteItem is the exception, and I leave its behaviour alone. Its message is a format string filled with the scheduled time, so it cannot be passed as a plain resource id. Passing the finished text to a helper that also logs would mean formatting it before tap_scheduled_post_delete is tracked, whereas today the tracking comes first. If formatting a date ever failed, the analytics event would be lost as well. Keeping the explicit trackAction call in that branch avoids the question, at the price of one branch that looks different for a stated reason.

The comment in that branch does need attention, because it says that the branch uses the String overload. Once there is only one showConfirmationMessage, the word overload is misleading. The comment should say that the branch calls showConfirmationMessage itself because of the formatted message. The KDoc on that function has the same problem, since it describes itself by comparison with the resource-id overload. It should instead explain the labels and the two callbacks directly.

The DefaultItem branch stays as it is. Its comment notes that it is matched by equality and is the only branch that logs no analytics event, and both remain true. Routing it through trackAndSelect would require an action name that does not exist today, or a nullable name, and neither is an improvement for a single line.

Take a tap on an EditItem. Under the present lines, trackAction receives "tap_edit" and then selectAction runs. Under the new lines, the branch calls trackAndSelect("tap_edit", optionItem), which makes the same trackAction call with "tap_edit" and then invokes the same selectAction. The order is the same, and no dialog is involved in either case.

Take a tap on a DeleteItem. At present trackAction receives "tap_delete", and the dialog is opened with community_delete_title, community_delete_message and community_comment_delete_button. With the helper, "tap_delete" is logged first, the context is obtained after that as it is now, community_delete_message is resolved through the same getStringNoDefaultValue call, and the title and button ids are passed on. The dialog should therefore carry the same texts, and the positive and negative buttons should still lead to confirmAction and cancelAction.

The helpers accept the base type OptionItem. confirmAction and cancelAction are already read from a parameter of that type, so the confirmation side is safe. selectAction is read in the DefaultItem branch, where the match is by equality and not by type, so it is probably declared on OptionItem too. That is worth confirming against the class, because trackAndSelect depends on it.

Nothing changes for users of the fragment. VideoRollPostItem and UserInfoItem create a FeedOptionsDialogFragment and pass a list to setOptions, and both helpers are private, as the function they replace is. The string resources and action names keep their present spelling, which matters because the analytics names are probably matched by reports elsewhere.

A test should pin down the pairing of option and behaviour, since a refactor like this mainly risks swapping an argument. titleResId, messageResId and buttonResId are all Int, so the compiler would not notice two of them in the wrong order. For each of the seven types, I would check the tracked name. For the three immediate ones, I would check that selectAction runs once after tracking, and for the four confirmed ones, that the title, message and button texts are the right ones and that selectAction is not invoked. One check on ScheduledPostDeleteItem should confirm that tap_scheduled_post_delete is still logged exactly once.

@@ -63,31 +63,21 @@
             dismiss()
             (item as? OptionItem)?.let { optionItem ->
                 when (optionItem) {
-                    is OptionItem.EditItem -> {
-                        PostAnalytics.trackAction(analytics, "tap_edit")
-                        optionItem.selectAction.invoke()
-                    }
-                    is OptionItem.ReportItem -> {
-                        PostAnalytics.trackAction(analytics, "tap_report_post")
-                        optionItem.selectAction.invoke()
-                    }
-                    is OptionItem.ReportMemberItem -> {
-                        PostAnalytics.trackAction(analytics, "tap_report_member")
-                        optionItem.selectAction.invoke()
-                    }
-                    is OptionItem.DeleteItem -> {
-                        PostAnalytics.trackAction(analytics, "tap_delete")
-                        showConfirmationMessage(
-                            requireContext(), R.string.community_delete_title,
-                            R.string.community_delete_message,
-                            R.string.community_comment_delete_button,
-                            optionItem
-                        )
-                    }
+                    is OptionItem.EditItem -> trackAndSelect("tap_edit", optionItem)
+                    is OptionItem.ReportItem -> trackAndSelect("tap_report_post", optionItem)
+                    is OptionItem.ReportMemberItem ->
+                        trackAndSelect("tap_report_member", optionItem)
+                    is OptionItem.DeleteItem -> trackAndConfirm(
+                        "tap_delete",
+                        R.string.community_delete_title,
+                        R.string.community_delete_message,
+                        R.string.community_comment_delete_button,
+                        optionItem
+                    )
                     is OptionItem.ScheduledPostDeleteItem -> {
                         PostAnalytics.trackAction(analytics, "tap_scheduled_post_delete")
-                        // Uses the String overload because the message is a format string filled
-                        // with the scheduled time, shown as abbreviated weekday and month, day,
+                        // Calls showConfirmationMessage itself because the message is a format string
+                        // filled with the scheduled time, shown as abbreviated weekday and month, day,
                         // year and 12-hour time with an AM/PM marker.
                         showConfirmationMessage(
                             requireContext(),
@@ -107,39 +97,30 @@
                             optionItem
                         )
                     }
-                    is OptionItem.BlockItem -> {
-                        PostAnalytics.trackAction(analytics, "tap_block_member")
-                        showConfirmationMessage(
-                            requireContext(),
-                            R.string.community_block_title,
-                            R.string.block_member_popup_description,
-                            R.string.community_block_block_button,
-                            optionItem
-                        )
-                    }
-                    is OptionItem.PinPostItem -> {
-                        PostAnalytics.trackAction(analytics, "tap_pin")
-                        showConfirmationMessage(
-                            requireContext(),
-                            R.string.community_pin_title,
-                            R.string.community_pin_message,
-                            R.string.community_post_pin_button,
-                            optionItem
-                        )
-                    }
+                    is OptionItem.BlockItem -> trackAndConfirm(
+                        "tap_block_member",
+                        R.string.community_block_title,
+                        R.string.block_member_popup_description,
+                        R.string.community_block_block_button,
+                        optionItem
+                    )
+                    is OptionItem.PinPostItem -> trackAndConfirm(
+                        "tap_pin",
+                        R.string.community_pin_title,
+                        R.string.community_pin_message,
+                        R.string.community_post_pin_button,
+                        optionItem
+                    )
                     // Matched by equality rather than by type, unlike the other branches, and it
                     // is the only branch that logs no analytics event.
                     OptionItem.DefaultItem -> optionItem.selectAction.invoke()
-                    is OptionItem.UnPinPostItem -> {
-                        PostAnalytics.trackAction(analytics, "tap_unpin")
-                        showConfirmationMessage(
-                            requireContext(),
-                            R.string.community_unpin_title,
-                            R.string.community_unpin_message,
-                            R.string.community_post_unpin_button,
-                            optionItem
-                        )
-                    }
+                    is OptionItem.UnPinPostItem -> trackAndConfirm(
+                        "tap_unpin",
+                        R.string.community_unpin_title,
+                        R.string.community_unpin_message,
+                        R.string.community_post_unpin_button,
+                        optionItem
+                    )
                 }
             }
         }
@@ -192,32 +173,40 @@
     }
 
     /**
-     * Resolves the title, message and button labels from resource ids; the negative label is
-     * always the fixed post cancel string, and the two button callbacks call the item's
-     * confirmAction and cancelAction.
-     */
-    private fun showConfirmationMessage(
-        context: Context,
+     * Logs the analytics action, then runs the item's selectAction without asking first.
+     */
+    private fun trackAndSelect(actionName: String, item: OptionItem) {
+        PostAnalytics.trackAction(analytics, actionName)
+        item.selectAction.invoke()
+    }
+
+    /**
+     * Logs the analytics action, then asks for confirmation with a message that is a plain string
+     * resource. A message that needs formatting goes to showConfirmationMessage instead.
+     */
+    private fun trackAndConfirm(
+        actionName: String,
         titleResId: Int,
         messageResId: Int,
         buttonResId: Int,
         item: OptionItem
     ) {
-        context.confirm(
-            `$InternalALPlugin`.getStringNoDefaultValue(context, titleResId),
+        PostAnalytics.trackAction(analytics, actionName)
+        val context = requireContext()
+        showConfirmationMessage(
+            context,
+            titleResId,
             `$InternalALPlugin`.getStringNoDefaultValue(context, messageResId),
-            `$InternalALPlugin`.getStringNoDefaultValue(context, buttonResId),
-            `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.community_post_action_cancel),
-            { _, _ -> item.confirmAction.invoke() },
-            { _, _ ->
-                item.cancelAction()
-            }
+            buttonResId,
+            item
         )
     }
 
     /**
-     * Builds the same dialog as the resource-id overload but takes a ready message, so a caller
-     * can insert formatted values such as the scheduled time.
+     * Opens the confirmation dialog. The message arrives ready, so a caller can insert formatted
+     * values such as the scheduled time, while the title and positive label come from resource ids.
+     * The negative label is always the fixed post cancel string, and the two button callbacks call
+     * the item's confirmAction and cancelAction.
      */
     private fun showConfirmationMessage(
         context: Context,
